Choosing a device does not always update the selected type. Some images store a value in AppConstants.selectedType, while others, such as the sb1018h, the sw502 and all the watches that use the connect screen, store nothing and keep whatever an earlier choice left there. The next screen can then work with the type of a different device. Every device choice should leave a defined selected type: 0 for devices that have no value today, the current values for the rest. It should be in place before the next screen is started.

The switch in onClick handles two separate pieces of state. Each open method records a device type through deviceController, and some cases follow that with a call to setSelectedType, which concerns AppConstants.selectedType. The second step is optional from the point of view of the code, and many cases skip it. The comment above the switch even says so: sb1018h opens BLE search but leaves the global at whatever an earlier tap stored.

That is the defect. The field is static, so it lives as long as the process does and not only as long as this screen. Each open method finishes the activity, but a user who comes back and picks another device starts with the value of the previous choice. The two resets at the top of onClick cover the theme and the binding flag, and nothing there covers the selected type.

A concrete sequence shows it. The user taps sw1105h, which runs openAlphaConnect and then setSelectedType(3). Later the user returns and taps sb1018h. Today that runs openBleSearch and breaks, so the device type is 1 while AppConstants.selectedType is still 3, a value that no BLE search case in the switch ever stores. With the new lines the same tap runs openBleSearch(0), and the field holds 0 when the search screen is requested.

A second sequence stays inside one family. Tapping sw1104h stores 2, and tapping sb1022h afterwards leaves that 2 in place, so the two devices look identical to any reader of the field. After the change sb1022h gives 0, whether it follows sw1104h, sb1024h with its 1, or nothing at all. The result of a tap depends only on the tap, which is the property I want.

The value for the silent cases needs a decision. I take 0, because bracelet, sb1017h and sb1020h already use it with openBleSearch, and sb1019h uses it with openUetConnect. The others in those families have no sign of needing anything different. It is probably also what the field holds in a fresh process, since that is the default for a static int, but the initial value in AppConstants still has to be checked. If it is 0, a first tap on any of these devices behaves as it does today.

For the connect screen no case writes the field at all, so there is no neighbour to copy from. I still want 0 there rather than an exception to the rule. A leftover 1, 2 or 3 cannot be a meaningful input for a watch, since it only describes which other device was tapped earlier. Readers of the field on that path probably do not exist, but a defined value costs nothing and also stops a stale number from surviving a detour through a watch.

The smallest repair would be a third reset beside setAppTheme(0), with the existing setSelectedType calls left to overwrite it. It would clear the stale value. However, it keeps the value as an afterthought in some cases, and a new case that needs its own number could still be added without anybody noticing that it is missing. It would also write the field for an id with no case, where no device has been chosen.

I prefer to make the selected type a parameter of the four open methods. Every case then has to state its value or it does not compile, and the switch reads as a plain table of device, flow and type. The methods are private, so no other class is affected by the new signatures. I keep setSelectedType as the single place that the open methods go through, and the meaning of the existing numbers 0 to 3 does not move.

The parameter also settles the order. At present setSelectedType runs after the open method has called startActivity and finish, and a comment in the bracelet case argues that this is safe because those calls only queue work. That argument probably holds for the next activity's callbacks, but it does not cover the service calls made synchronously inside the open methods. Writing the field right after setDeviceType puts it ahead of them, and the comment is no longer needed.

This order is the one effect beyond the stale value that other code could notice. If one of the services reads the selected type while it is being prepared, it now sees the type of the device just tapped instead of the one before. I consider that the correct value, and probably none of them reads it that early, but it is worth a quick search for readers of AppConstants.selectedType. The device type, the target screens and the choice of flow for each id stay as they are.

Three comments need attention alongside the code. The class description says that some taps write AppConstants.selectedType, which becomes false, so it has to say that each open method does. The comment above the switch describes the gap itself and should explain the rule instead, including what 0 stands for. The open methods get a short parameter description, since the difference between device type and selected type is easy to confuse.

A test should set AppConstants.selectedType to a value such as 3, deliver a click for each device id, and check the field afterwards. It should expect 3 for sw1105h, 2 for sw1104h, 1 for sb1024h and 0 for every other device in the switch. Starting from a non-zero value matters, because a run that begins at 0 would pass with the present code for all the silent cases. A second check could confirm that the device type still comes out as 0 for the watches, 1 for BLE search, 2 for sw1105h and 3 for the UET group.

@@ -2,8 +2,8 @@
  * Shows a screen of device images, and each tap sends the user into the connection flow for one
  * device family. onClick resets shared flags in the UserSettings singleton, then calls one of four
  * open methods. Each of these records a device type, prepares one BLE service, starts the next
- * screen, stops other services, sets a UI version number and closes this screen. Some taps also
- * write AppConstants.selectedType. onResume checks, in order, for BLE hardware, an enabled adapter
+ * screen, stops other services, sets a UI version number and closes this screen. Each also
+ * writes AppConstants.selectedType. onResume checks, in order, for BLE hardware, an enabled adapter
  * (request code 2) and location permission (request code 1); refusing either request closes the
  * activity.
  */
@@ -150,89 +150,80 @@
         deviceController.setAppTheme(0);
         deviceController.setBleBindingSuccess(false);
 
-        // The open methods set device type 0 to 3, while setSelectedType writes a separate global
-        // that only some cases touch. For example, sb1018h opens BLE search but leaves
-        // AppConstants.selectedType at whatever an earlier tap stored.
+        // The open methods set device type 0 to 3 and also write AppConstants.selectedType, a
+        // separate global that outlives this screen. Every case passes a value, with 0 for devices
+        // that need no special one, so nothing from an earlier tap is carried over.
         switch (view.getId()) {
 
             case R.id.bt_device_select_watch:
-                openConnectDevice();
+                openConnectDevice(0);
                 break;
             case R.id.bt_device_select_bracelet:
-                openBleSearch();
-                // Runs after the open method has called startActivity and finish, which only queue
-                // work, so the value is stored before the next screen's main-thread callbacks run.
-                setSelectedType(0);
+                openBleSearch(0);
                 break;
             case R.id.bt_device_select_sw1105h:
-                openAlphaConnect();
-                setSelectedType(3);
+                openAlphaConnect(3);
                 break;
             case R.id.bt_device_select_sw1104h:
-                openBleSearch();
-                setSelectedType(2);
+                openBleSearch(2);
                 break;
             case R.id.bt_device_select_sw1304h:
-                openConnectDevice();
+                openConnectDevice(0);
                 break;
             case R.id.bt_device_select_sw1302h:
-                openConnectDevice();
+                openConnectDevice(0);
                 break;
             case R.id.bt_device_select_sw1306h:
-                openConnectDevice();
+                openConnectDevice(0);
                 break;
             case R.id.bt_device_select_sw1204h:
-                openConnectDevice();
+                openConnectDevice(0);
                 break;
             case R.id.bt_device_select_sw1202h:
-                openConnectDevice();
+                openConnectDevice(0);
                 break;
             case R.id.bt_device_select_sw1605dh:
-                openConnectDevice();
+                openConnectDevice(0);
                 break;
             case R.id.bt_device_select_sw1603h:
-                openConnectDevice();
+                openConnectDevice(0);
                 break;
             case R.id.bt_device_select_sw1402h:
-                openConnectDevice();
+                openConnectDevice(0);
                 break;
             case R.id.bt_device_select_sw1102h:
-                openConnectDevice();
+                openConnectDevice(0);
                 break;
 
             case R.id.bt_device_select_sb1024h:
-                openBleSearch();
-                setSelectedType(1);
+                openBleSearch(1);
                 break;
             case R.id.bt_device_select_sb1017h:
-                openBleSearch();
-                setSelectedType(0);
+                openBleSearch(0);
                 break;
             case R.id.bt_device_select_sb1020h:
-                openBleSearch();
-                setSelectedType(0);
+                openBleSearch(0);
                 break;
             case R.id.bt_device_select_sb1019h:
-                openUetConnect();
-                setSelectedType(0);
+                openUetConnect(0);
                 break;
             case R.id.bt_device_select_sb1021h:
-                openUetConnect();
+                openUetConnect(0);
                 break;
             case R.id.bt_device_select_sb1018h:
-                openBleSearch();
+                openBleSearch(0);
                 break;
             case R.id.bt_device_select_sb1022h:
-                openBleSearch();
+                openBleSearch(0);
                 break;
             case R.id.bt_device_select_sb1015h:
-                openBleSearch();
+                openBleSearch(0);
                 break;
             case R.id.bt_device_select_sw502:
-                openUetConnect();
+                openUetConnect(0);
                 break;
             case R.id.bt_device_select_sb1001h:
-                openBleSearch();
+                openBleSearch(0);
                 break;
 
         }
@@ -353,9 +344,11 @@
      * Sets device type 0 and touches DataProcessingService's instance for the watch connection
      * screen. It stops the BLE and UET services, starts AlphaBleService, sets UI version 2.01 and
      * finishes.
-     */
-    private void openConnectDevice() {
+     * @param selectedType written to AppConstants.selectedType before the next screen is started
+     */
+    private void openConnectDevice(int selectedType) {
         deviceController.setDeviceType(0);
+        setSelectedType(selectedType);
         DataProcessingService.getInstance();
         Intent intent = new Intent(DeviceSelectActivity.this, ConnectDeviceActivity.class);
         startActivity(intent);
@@ -369,9 +362,11 @@
     /**
      * Sets device type 1, prepares BLEBluetoothService and the KCT manager, and opens BLE search.
      * It stops DataProcessingService and UET, starts AlphaBleService and sets UI version 1003.
-     */
-    private void openBleSearch() {
+     * @param selectedType written to AppConstants.selectedType before the next screen is started
+     */
+    private void openBleSearch(int selectedType) {
         deviceController.setDeviceType(1);
+        setSelectedType(selectedType);
         BLEBluetoothService.getInstance();
         KCTBluetoothManager.getInstance().init(this);
         Intent intent = new Intent(DeviceSelectActivity.this, BLESearchActivity.class);
@@ -387,9 +382,11 @@
      * Sets device type 2 and prepares AlphaBleService itself. This is the only open method that
      * does not call AlphaBleService.startSelf; it stops the other three services and sets UI
      * version 1004.
-     */
-    private void openAlphaConnect() {
+     * @param selectedType written to AppConstants.selectedType before the next screen is started
+     */
+    private void openAlphaConnect(int selectedType) {
         deviceController.setDeviceType(2);
+        setSelectedType(selectedType);
         AlphaBleService.getInstance();
         Intent intent = new Intent(DeviceSelectActivity.this, AlphaBleConnectActivity.class);
         startActivity(intent);
@@ -403,9 +400,11 @@
     /**
      * Sets device type 3, prepares UETBleService, stops the BLE and DataProcessing services,
      * starts AlphaBleService and sets UI version 1005.
-     */
-    private void openUetConnect() {
+     * @param selectedType written to AppConstants.selectedType before the next screen is started
+     */
+    private void openUetConnect(int selectedType) {
         deviceController.setDeviceType(3);
+        setSelectedType(selectedType);
         UETBleService.getInstance();
         Intent intent = new Intent(DeviceSelectActivity.this, UETConnectActivity.class);
         startActivity(intent);
